Code outside a client cannot cancel the model fetch, next-page and refresh calls that return a Task. If a screen closes or a newer request replaces an old one, a queued request is still sent. A late response is still delivered, and a refresh still overwrites the object it was given. Let callers optionally pass a Bolts cancellation token to these three calls. After cancellation, a request that has not started must not be sent, a late result must be dropped, a refresh must leave its object alone, and the Task must end cancelled. Existing Kotlin and Java callers must keep working unchanged.

The class already has half of what is needed. asyncBolts accepts an optional CancellationToken and hands it to Task.call together with the executor. The three Task-based helpers, getModelObject, startGetNextBolts and startRefresh, call asyncBolts with the request alone, so the token is always null for them. Because asyncBolts is protected, code that merely holds a client cannot go around the helpers to pass a token itself. I know that Client already passes a token to asyncBolts in one place, so the concept is not new to this program.

The consequence is worst in startRefresh. Its continuation runs task.result.copyTo(src) after any successful fetch, and src is an object that other code holds. A caller that has lost interest, or has just changed src locally, has no way to stop that copy. For getModelObject and startGetNextBolts the damage is smaller: a wasted request and a result that arrives after nobody wants it, which every caller has to filter out by hand.

The first step is an optional last parameter, cts, with a null default on each of the three helpers. I take the name and the type from asyncBolts, so the class keeps one vocabulary. Kotlin callers that pass two arguments still compile because of the default. Java callers need the two-argument method to exist in the class file, so each helper also gets @JvmOverloads, exactly as asyncBolts has it.

Forwarding the token to asyncBolts is necessary but not sufficient. Task.call looks at the token when the executor picks the work up, and never again. A token cancelled while the HTTP call is running therefore has no effect on that Task, which still completes with the response. Since the network call is where almost all the time goes, this is the window in which a cancellation is most likely to land, and ignoring it would make the new parameter look broken.

So the token has to be checked a second time once the call has ended. I put that check into a private helper, asyncUnlessCancelled, which getModelObject and startGetNextBolts share. It calls asyncBolts with the token and attaches a continuation that returns Task.cancelled() if cancellation was requested, and otherwise the finished task itself. Returning the task through continueWithTask carries its result or its error along without unpacking either.

The tempting alternative is to place the second check in asyncBolts, so that everything benefits. I decide against it because subclasses call asyncBolts directly, and Client already does so with a token. Those calls would begin to end cancelled where they deliver a result today, and nobody has asked for that. The method is also open, so an override could bypass the check anyway. I leave its behaviour alone and only document when it reads the token, because the difference between it and the new helper is easy to miss.

Another option is to abort the running HTTP call. That would save bandwidth, but it needs a handle on the call, and the helpers only deal in requests and Tasks. It would also turn a cancellation into some kind of I/O failure that then has to be told apart from a real one. Registering a callback on the token, to finish the Task at the instant of cancellation, is possible too, but it brings a second completion source and a race between the two. Checking at the end of the call is simpler and meets the need, at the price that the Task becomes cancelled only when the call ends.

startRefresh does not need the shared helper. It already has an onSuccess continuation on the executor, and Bolts offers an overload of onSuccess that takes a token and checks it immediately before running the continuation. Passing cts there covers cancellation during the call, and also the short wait between the response arriving and the executor starting the copy. A check made only at the end of the fetch would leave that second gap open, and src could still be overwritten after the caller had cancelled.

Take a getModelObject call for an object whose url is "pets/7", where the caller stops caring while the request is still queued. Under the present lines the request goes out when the executor reaches it, and the Task completes with the fetched object. With the new lines and a token cancelled in that interval, Task.call sees the cancellation first, the request is not sent, and isCancelled is true on the returned Task. If the token is cancelled half way through the HTTP call instead, the call finishes, its response is discarded, and the Task still ends cancelled.

Now take startRefresh on an object whose local copy is older than the server's. Today a successful fetch always ends in copyTo(src), and the Task yields the fetched object. With a token cancelled after the response has arrived but before the continuation starts, the copy is skipped, src keeps its old fields and the Task is cancelled. With no token, the fetch and the copy run as they do now, because null is what asyncBolts receives by default and a null token disables the check in onSuccess.

There are two boundaries worth being exact about. Once copyTo has started it is not interrupted, since a half-copied model would be worse than a complete one; the Task then finishes with its result. And if a call fails after the token is cancelled, the Task reports cancellation rather than the error. I think that is right, because a caller that has given up does not want to show an error message for the abandoned request.

In asyncUnlessCancelled a null token returns the Task from asyncBolts directly, so callers without a token do not get an extra continuation. When there is a token, I pass no executor to continueWithTask. The check is one boolean read, and queueing it behind other requests would delay every cancellable result for no gain. In startRefresh the copy stays on the executor, as before.

The deprecated startGetNext stays without a token. It returns an AsyncResult, and how that type presents a cancelled Task to its consumers would still have to be checked. Giving a deprecated method a new option would also encourage its use, while startGetNextBolts builds the same kind of request and is the one to move to. The class comment should say that the option belongs to the Task-based helpers and that it never aborts a running call, because readers will probably assume the opposite.

Tests should use an executor that stores its Runnables, so that each stage can be stepped by hand, and a call factory that counts calls. Cancelling before the first Runnable runs should give zero calls and a cancelled Task for all three helpers. Cancelling during the call should give one call and a cancelled Task, both for a good response and for a failing one. For startRefresh, cancelling between the fetch and the copy should leave src unchanged. Finally, the two-argument forms should be called from Java as well as Kotlin and still deliver their results.

@@ -5,6 +5,10 @@
  * client reuse another client's set. Each fetch helper builds a ModelRequest from a RoverUrl made
  * by Api and goes through asyncBolts, which calls the private execute on the executor; the
  * deprecated AsyncResult methods only wrap that Task.
+ *
+ * The Task-based fetch helpers take an optional CancellationToken. Cancelling it never aborts an
+ * HTTP call that is already running: it keeps a queued request from being sent, and it drops a
+ * response that arrives too late.
  */
 package com.eltatra.api
 
@@ -96,6 +100,31 @@
 
     }
 
+    /**
+     * Runs the request through asyncBolts and checks cts a second time when the call has ended, so
+     * a token cancelled while the call was running also cancels the returned Task. The response or
+     * error of such a call is dropped; the call itself still runs to its end. Without a token the
+     * Task from asyncBolts is returned as it is.
+     */
+    private fun <T> asyncUnlessCancelled(
+        request: RequestBase<T>,
+        cts: CancellationToken?
+    ): Task<T> {
+        val fetch: Task<T> = asyncBolts(request, cts)
+        if (cts == null) {
+            return fetch
+        }
+        // No executor is passed: the check is too small to be worth queueing behind other
+        // requests.
+        return fetch.continueWithTask(Continuation<T, Task<T>> { task ->
+            if (cts.isCancellationRequested) {
+                Task.cancelled<T>()
+            } else {
+                task
+            }
+        })
+    }
+
     fun getApi(): Api = api
 
     @Deprecated("AsyncResult")
@@ -106,6 +135,11 @@
         return AsyncResult(asyncBolts(request))
     }
 
+    /**
+     * cts is read once, when the executor picks the request up: if it is cancelled by then, the
+     * request is not sent and the Task ends cancelled. Cancelling it later has no effect on this
+     * Task, so callers that must not see a late result have to check cts again themselves.
+     */
     @NonNull
     @JvmOverloads
     protected open fun <T> asyncBolts(request: RequestBase<T>, cts: CancellationToken? = null): Task<T> {
@@ -124,11 +158,21 @@
         return apiTracker
     }
 
-    fun <T : ModelBase> getModelObject(apiKey: ApiKey, src: T): Task<T> {
+    /**
+     * Fetches the model object at src's url and yields it as a new object; nothing is copied into
+     * src. If cts is cancelled before the call has ended, the Task ends cancelled, whether the
+     * call succeeds or fails.
+     */
+    @JvmOverloads
+    fun <T : ModelBase> getModelObject(
+        apiKey: ApiKey,
+        src: T,
+        cts: CancellationToken? = null
+    ): Task<T> {
         // The response type is src's runtime class, so the result has the same concrete model
         // class as src.
         val url: RoverUrl = api.createUrl(src.url)
-        return asyncBolts<T>(ModelRequest(apiKey, url, src.javaClass as Class<T>))
+        return asyncUnlessCancelled<T>(ModelRequest(apiKey, url, src.javaClass as Class<T>), cts)
     }
 
     @Deprecated("AsyncResult")
@@ -140,25 +184,45 @@
         return async(request)
     }
 
-    fun <T : PagedResponse<*>> startGetNextBolts(apiKey: ApiKey?, current: T): Task<T> {
+    /**
+     * Fetches the page that current.next points to. If cts is cancelled before the call has ended,
+     * the Task ends cancelled, so a list that has been reset or closed does not receive a page
+     * that belongs to its earlier state.
+     */
+    @JvmOverloads
+    fun <T : PagedResponse<*>> startGetNextBolts(
+        apiKey: ApiKey?,
+        current: T,
+        cts: CancellationToken? = null
+    ): Task<T> {
         val url: RoverUrl = api.createUrl(current.next)
         val request: RequestBase<T> = ModelRequest(apiKey, url, current.javaClass as Class<T>)
         request.loginRequired = false
-        return asyncBolts(request)
+        return asyncUnlessCancelled(request, cts)
     }
 
     /**
      * After a successful fetch its fields are copied into src on the executor, so existing holders
      * of src see the new data; the Task still yields the fetched object, not src, and a failed
      * fetch leaves src unchanged.
-     */
-    fun <T : ModelBase> startRefresh(apiKey: ApiKey, src: T): Task<T> {
+     *
+     * Cancelling cts before the copy starts also leaves src unchanged, even when the response has
+     * already arrived, and the Task ends cancelled. A copy that has started is always finished.
+     */
+    @JvmOverloads
+    fun <T : ModelBase> startRefresh(
+        apiKey: ApiKey,
+        src: T,
+        cts: CancellationToken? = null
+    ): Task<T> {
         val url: RoverUrl = api.createUrl(src.url)
-        return asyncBolts<T>(ModelRequest(apiKey, url, src.javaClass as Class<T>))
+        // onSuccess gets cts as well, because the copy may wait for the executor after the fetch
+        // has ended; it checks the token right before the continuation runs.
+        return asyncBolts<T>(ModelRequest(apiKey, url, src.javaClass as Class<T>), cts)
             .onSuccess(Continuation<T, T> { task ->
                 task.result.copyTo(src)
                 task.result
-            }, getExecutor())
+            }, getExecutor(), cts)
     }
 
     /**
